A download can hang forever. Nothing limits how long the connection may take to open or how long a read of the body may wait, so a server that stalls mid-transfer leaves the task blocked with no callback at all. pause() does not help either, because the flag is only checked between blocks. Callers need an optional connect timeout and read timeout, in milliseconds, so a stall ends in onError and the partial file can be resumed later. A read timeout that fires after pause() should be reported as a pause, not an error. Existing callers must behave exactly as before.

The task does all its work in run(). It opens an HttpURLConnection, calls getResponseCode(), and copies the body with in.read(buffer) in a loop guarded by !paused. Nowhere does it set a connect or read timeout. The connection therefore waits as long as its implementation allows, which is probably without limit. A server that accepts the socket and then stops sending leaves in.read blocked indefinitely. After the last onProgress the listener hears nothing more: no onError, no onPaused, no onComplete.

pause() does not rescue this case. It only sets the volatile paused field, and the loop reads that field before each read. A thread stuck inside in.read never gets back to the check. As far as I know, the manager runs the task with next.run() and elsewhere calls task.pause(), so it assumes pause eventually produces a callback. During a stall it never does.

What I want is an opt-in pair of limits, given in milliseconds and applied to the connection before getResponseCode(). A stalled connect or read then throws SocketTimeoutException. That exception already reaches the existing catch (final Exception e) and turns into onError. The file keeps every byte written so far, and destination.length() is the only saved progress, so a later task for the same path resumes with Range bytes=N- as it does today. Error reporting and resumption need no new machinery.

I keep the existing three-argument constructor and add a five-argument one that takes connectTimeout and readTimeout. The three-argument form delegates with 0 for both. I apply a value to the connection only when it is positive, so 0 means "leave the connection's own default" rather than "set 0". That keeps the old path byte-for-byte the same: no setConnectTimeout or setReadTimeout call happens, whatever default the platform's HttpURLConnection carries. Passing 0 explicitly could differ from not calling the setter on some implementations, and I don't want existing callers to see any difference.

Negative values are rejected in the constructor with IllegalArgumentException. Because the setters are only called for positive values, a negative would otherwise be silently ignored. Failing when the task is built points at the caller's mistake directly, rather than hiding it or surfacing it later through onError.

The subtle part is pause combined with a read timeout. Suppose pause() is called while a read is blocked, and the read later times out. The user asked to pause, and the bytes on disk are as valid as after any pause. Reporting onError would be wrong. So I wrap the in.read call inside the loop. On SocketTimeoutException, if paused is set, I break out of the loop. Otherwise I rethrow, and the outer catch reports onError. After the loop, the existing if (paused) branch posts onPaused with done[0] and total, exactly as a normal pause does. The finally block still closes out, in and the connection, because the break leaves the inner try normally.

To make that wrap possible, the loop condition changes from !paused && (n = in.read(buffer)) != -1 to a plain while (!paused) with the read and the -1 check inside the body. The order of checks stays the same: paused is tested first, then a block is read, then the loop stops on -1. The write, the done[0] update and the per-block onProgress post are untouched. The comment above the loop says a pause takes effect after the block being written. That stays true, and I extend it to explain that a blocked read only ends on data or on the read timeout, and that a timeout after pause() counts as the pause.

I considered a cheaper alternative: leave the loop alone and, in the outer catch, turn a SocketTimeoutException into onPaused when paused is set. That doesn't work cleanly. done[0] and total are declared inside the try and are out of scope in the catch, and onPaused needs both. It would also treat a connect timeout after pause() as a pause, even though nothing was transferred in this run. Handling the case at the read keeps it exactly where the pause semantics apply.

A connect timeout, or a read timeout during getResponseCode() or before the body starts, still goes to onError even if pause() was called. That is consistent with today's code, which never reports onPaused before the copy loop. The 416 "already complete" branch and the status >= 400 branch are untouched. They run after getResponseCode() and are unaffected by the limits except that they can now be reached or not within a bounded time.

Take readTimeout = 15000. The server sends 3000 bytes of a 200 reply whose Content-Length gives total 5000, then goes silent. Today the task posts onProgress(3000, 5000) and then nothing, forever. With the new constructor, the blocked read throws after 15 s and onError arrives with the SocketTimeoutException. The file holds 3000 bytes, and the next task sends bytes=3000-. If pause() is called 10 s into that same stall, the timeout still fires at 15 s. paused is now true, so the loop breaks and onPaused(3000, 5000) is posted instead.

Beyond the constructor and loop, a few other places change. The new fields are final ints next to the others. The SocketTimeoutException import goes between HttpURLConnection and URL. The two setter calls go right after openConnection(). Both the file header comment and the class javadoc get a sentence saying how timeouts end a stall, because a reader of either would otherwise assume the task can only end through completion, pause, or an I/O failure.

Tests should pin down several cases. A three-argument task makes no timeout calls and behaves as before. A negative value throws from the constructor. A stalled body with a read timeout ends in onError with the partial file intact. The same stall with pause() called first ends in onPaused with the right count. A normal transfer under generous limits still ends in onComplete with identical onProgress values.

@@ -3,7 +3,8 @@
  * when the file already has bytes, and then copies the body in 8 KB blocks until the end or until
  * pause() is seen. Each step is reported by posting a listener call through a main-looper Handler,
  * ending in onComplete, onPaused or onError. The file on disk is the only saved progress, so a
- * later task for the same path picks up where this one stopped.
+ * later task for the same path picks up where this one stopped. Optional connect and read
+ * timeouts end a stalled transfer with onError, or with onPaused when pause() came first.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * One download of a url into a file. A file already partly there is resumed with a Range request;
  * a server that ignores the range starts it over. Listener calls are posted to the main thread.
+ * Connect and read timeouts, in milliseconds, can be given so that a stalled server cannot block
+ * the task forever; 0 leaves the connection's own default.
  */
 public class DownloadTask implements Runnable {
     private final String url;
     private final File destination;
     private final DownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds allowed to open the connection; 0 keeps the connection's default. */
+    private final int connectTimeout;
+    /** Milliseconds a single read may block; 0 keeps the connection's default. */
+    private final int readTimeout;
     /**
      * pause() sets this from another thread and the copy loop reads it between blocks, hence
      * volatile.
@@ -33,6 +41,19 @@
     private volatile boolean paused;
 
     DownloadTask(String url, String destination, DownloadListener listener) {
+        this(url, destination, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a connect or a single read that takes longer than the
+     * given milliseconds fails the task with onError. 0 keeps the connection's default.
+     */
+    DownloadTask(String url, String destination, DownloadListener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.url = url;
         this.destination = new File(destination);
         this.listener = listener;
@@ -50,6 +71,12 @@
             // This is 0 when the file does not exist yet, so no Range header is sent.
             long existing = destination.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (existing > 0) {
                 connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
@@ -80,8 +107,20 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 // A pause takes effect after the block being written, and what was written stays
-                // in the file.
-                while (!paused && (n = in.read(buffer)) != -1) {
+                // in the file. A blocked read only ends when data arrives or, with a read timeout
+                // set, when the timeout fires; a timeout after pause() counts as the pause.
+                while (!paused) {
+                    try {
+                        n = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        if (paused) {
+                            break;
+                        }
+                        throw e;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done[0] += n;
                     // Copied so that each posted call reports the count at its own block, not a
